The change-phone screen handles its two requests loosely. Nothing stops the send-code button from firing again while a code request is still in flight, and the confirm button can post the same change several times on a double tap or a slow network. The countdown starts on any HTTP response, even when the server refuses to send a code or the reply cannot be read, which locks the user out for nothing. A failed code request shows no message at all. Each request should run once at a time, the countdown should start only when the server accepts, and failures should be reported.

Today the screen drives two asynchronous requests, "SetCode" and "FindPhone", from one activity. The only state guarding them is the isClickable flag, checked before sendCode is called from the count-down button's click. Nothing in the file ever sets it to false: onSuccess sets it to true whether the body parses or not, and the declaration starts it at true. The guard therefore never blocks anything, so every tap during a slow request sends another GET and possibly another SMS. The flag's own doc comment admits as much by listing only the places that set it to true.

The confirm path has no guard at all. onClick reads the three inputs, validate checks them, and changeTelphone posts straight away. A second tap while the first POST is pending posts again with the same code. The progress dialog probably blocks most of these taps, but it only opens in onStart, after the request is queued, so a quick double tap slips through. The file does not show whether the dialog can be cancelled.

The countdown has the opposite problem: it is too eager. In sendCode's onSuccess, mBtnSendCode.startCountDown() runs before the body is even parsed, and the comment above it says so plainly. The status value is read with getString and thrown away. If the server answers {"status":0,"msg":"..."} because the number is unknown or the user asked too often, the toast shows the refusal while the button starts counting down, and the user has to wait out the timer before trying again. If the body is not JSON at all, for example an HTML error page served with a 200, the countdown still starts and no toast appears. The user sees a running timer and is left waiting for a code that was never sent.

Failures are also handled unevenly. sendCode's onFailure closes the dialog and does nothing else, which its comment states outright. changeTelphone's onFailure already shows error.toString() through showDialog when the error is not null. Someone whose code request fails on a network error sees the dialog vanish with no message and no countdown, and has no idea whether to wait or to tap again.

I want one coherent model of the request lifecycle, not scattered patches. A code request disables further code requests until it ends, whatever the outcome. The countdown starts only when the server says it sent a code. Any failure, refusal or unreadable reply leaves the button usable at once. A change request disables confirm until it ends. If the screen stays open afterwards, because of a refusal, a network failure or an unreadable reply, confirm is usable again.

For the send-code side I give isClickable the meaning its name always suggested. sendCode sets it to false synchronously, before RequestClient.get is called. It does not do this in onStart, which the handler probably delivers later through a message, so a second tap could still get in. Both onSuccess and onFailure set it back to true as soon as they run. While the countdown runs, I leave tap handling to CountDownButton as it is today, because the flag was already true during the countdown. I do not know how that widget treats clicks during the countdown, and it is probably built to ignore them.

Then the status has to be read, not discarded. changeTelphone already uses json.getInt("status") and treats 1 as success, so I use the same convention for SetCode. The server probably uses one status scheme for both endpoints, though that still has to be checked against the API. getInt also accepts a numeric string, so "1" behaves like 1. A missing or non-numeric status, or a missing msg, falls into the catch branch. I read both values before deciding on the countdown, so a half-parsed body starts nothing. The toast still shows msg as is, for success and refusal alike, because that text is the only explanation the user gets.

For the failure case in sendCode I copy what changeTelphone's onFailure already does: when error is not null, call showDialog(error.toString()). I considered a friendlier fixed text, but that would need a new string resource, and the existing change path already shows the raw error this way, so both requests now report failures in the same style.

For confirm I add a second flag, isSubmitting, next to isClickable. I also disable mBtnConfirm with setEnabled(false) when changeTelphone starts, so the user sees that the tap was accepted. onClick ignores confirm while isSubmitting is true. That matters because the enabled state only covers taps that arrive after the UI updates. A small private helper, endSubmit, clears the flag and re-enables the button. It is called from changeTelphone's onFailure, from the branch where status is not 1, and from the JSONException catch. On status 1 the activity finishes, so nothing is re-enabled there. The first cached UserInfoModel row is still updated, and Constants.isUserChanced is still set, exactly as before.

I decided against a single enum state machine covering both requests. The two flows are independent: a user may well request a code while a mistyped change is being refused. A shared state would make one block the other for no reason. Two booleans, each owned by one request, match the two handlers and keep the change small. I also keep the validation order untouched. Empty code, empty new number and a bad number still produce the same messages in the same order, and the old number is still not checked.

Some edge cases need care. If the change response has a valid status but lacks "msg", showToast(json.getString("msg")) throws first. The catch then re-enables confirm and the screen stays open, which matches the old behaviour apart from the button. If sendCode fails with a null error, the dialog closes and the button becomes usable, with no message, mirroring the change path. The remaining fields (mPreference, nickName and the rest) are untouched, and the "telphone" extra that UserInfoActivity supplies is still read the same way. Nothing is sent differently: the parameters "mobile", "code" and "mobile_new" and both endpoint names stay as they are.

Some worked examples. A SetCode reply of {"status":0,"msg":"too frequent"} currently starts the countdown, shows "too frequent" and leaves isClickable true. With the new lines the toast is the same, there is no countdown, and the button can be tapped again at once. A reply of "<html>..." currently starts the countdown with no toast. Now it shows nothing and starts nothing, and the button is usable. A timeout currently closes the dialog silently. Now it shows the error's text. On the change side, two quick confirm taps currently produce two POSTs to "FindPhone". Now the second tap finds isSubmitting true and does nothing. A refusal such as {"status":0,"msg":"wrong code"} shows the toast and re-enables confirm.

I also have to fix comments that become false. The file header gains a sentence on the one-request-at-a-time rule and the countdown condition. The isClickable doc now says the flag is false while a request is in flight. The comment claiming that the countdown starts on any successful response goes. The comment that a failed code request shows nothing changes. The JSONException comment in changeTelphone now mentions that confirm becomes usable again.

A test should pin down the following. Tapping the send-code button twice in a row issues one request. A status-0 or unparsable SetCode body never calls startCountDown, and a status-1 body calls it exactly once. A SetCode failure with a non-null error calls showDialog with its text. After a status-0 change reply, mBtnConfirm is enabled and a further confirm posts again. After a status-1 reply the activity finishes and only the first UserInfoModel row carries the new phone.

@@ -5,7 +5,9 @@
  * clicks to sendCode or validate, and validate calls changeTelphone only after its checks pass.
  * Both requests run asynchronously, with a progress dialog opened in onStart and dismissed in the
  * success and failure callbacks. On status 1 the first cached UserInfoModel row gets the new
- * phone, Constants.isUserChanced is set, and the screen closes.
+ * phone, Constants.isUserChanced is set, and the screen closes. Only one request of each kind is
+ * in flight at a time; the countdown starts only when the server accepts the code request, and a
+ * failed or refused request leaves its button usable for another try.
  */
 package com.qualelia.center;
 
@@ -71,9 +73,14 @@
     private String loginFrom;
     private String openId;
     /**
-     * Checked before a code is requested. Each parsed or unparsable code response sets it to true.
+     * Checked before a code is requested. It is false while a code request is in flight and
+     * becomes true again as soon as that request ends, whatever its outcome.
      */
     private boolean isClickable = true; // 是否可以点击
+    /**
+     * True while a change request is in flight. Confirm taps are ignored until the request ends.
+     */
+    private boolean isSubmitting = false; // 是否正在提交
 
 
     @Override
@@ -108,6 +115,11 @@
                 finish();
                 break;
             case com.qualelia.app.R.id.btn_confirm:
+                // Ignored while a change request is already in flight, so one tap sends at most
+                // one request.
+                if (isSubmitting) {
+                    break;
+                }
                 // The old number is taken from the displayed text view, not from a field. All
                 // three inputs are trimmed, so surrounding spaces never reach validation or the
                 // request.
@@ -134,7 +146,9 @@
      * @param telphone
      */
     private void sendCode(String telphone) {
-        // Sends a GET to "SetCode" with the number as "mobile".
+        // Sends a GET to "SetCode" with the number as "mobile". Further taps are ignored until
+        // this request ends, so a slow network cannot trigger several codes at once.
+        isClickable = false;
         RequestParams params = new RequestParams();
         params.put("mobile", telphone);
         RequestClient.get("SetCode", params, new AsyncHttpResponseHandler() {
@@ -150,30 +164,35 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dissmissProgressDialog();
-                // The countdown starts on any successful HTTP response, whatever status the body
-                // carries and even if the body fails to parse.
-                mBtnSendCode.startCountDown();
+                // The button is usable again as soon as the request ends, whatever its outcome.
+                isClickable = true;
                 Log.d(TAG, content);
                 try {
                     JSONObject json = new JSONObject(content);
-                    // The status value is not used. getString only requires the key to exist; if
-                    // it is missing, the catch branch runs and no toast is shown.
-                    json.getString("status");
+                    // Only status 1 means a code was sent, so only then does the countdown start.
+                    // getInt also accepts a numeric string. A missing or non-numeric status, or a
+                    // missing msg, goes to the catch branch: no toast and no countdown.
+                    int status = json.getInt("status");
                     String msg = json.getString("msg");
-                    isClickable = true;
+                    if (status == 1) {
+                        mBtnSendCode.startCountDown();
+                    }
                     // The server's msg text is shown as is, for success and refusal alike.
                     Toast.makeText(ChangeTelphoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isClickable = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the dialog closes, the countdown does not start, and nothing is shown
-                // to the user.
+                // On failure the dialog closes and the countdown does not start. The error is
+                // shown as for a failed change request; a null error shows no message.
                 dissmissProgressDialog();
+                isClickable = true;
+                if (error != null) {
+                    showDialog(error.toString());
+                }
                 super.onFailure(error);
             }
         });
@@ -212,7 +231,10 @@
      */
     private void changeTelphone(String oldTelphone, String code, final String newtelphone) {
         // POSTs to "FindPhone" with the old number as "mobile", the code as "code" and the new
-        // number as "mobile_new".
+        // number as "mobile_new". Confirm stays disabled and further taps are ignored until this
+        // request ends.
+        isSubmitting = true;
+        mBtnConfirm.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("mobile", oldTelphone);
         params.put("code", code);
@@ -234,6 +256,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dissmissProgressDialog();
+                endSubmit();
                 // A null error closes the dialog without showing any message.
                 if (error != null) {
                     showDialog(error.toString());
@@ -267,13 +290,27 @@
                             LiteOrmInstance.getSingleInstance().update(mUserInfo);
                         }
                         finish();
+                    } else {
+                        // A refused change re-enables confirm so the user can correct the input.
+                        endSubmit();
                     }
                 } catch (JSONException e) {
-                    // If the response cannot be parsed, the dialog is already closed and the
-                    // screen stays open for another try.
+                    // If the response cannot be parsed, the dialog is already closed, confirm is
+                    // usable again and the screen stays open for another try.
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         });
     }
+
+
+    /**
+     * 结束提交状态
+     * Ends a change request that did not close the screen, so the user can confirm again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        mBtnConfirm.setEnabled(true);
+    }
 }
